The composite listener lets its primary listener be swapped at any time, but it keeps no memory of what has already happened to the ad. A primary attached after the ad finished loading never hears onAdLoaded (or onAdFailed). If the show already failed or the ad already closed, it never hears that either, so it can wait forever for a callback that has come and gone. When a new primary is set, it should first be brought up to date with the load result and any show failure or close already reported. Clearing the primary or re-setting the same one must behave as today.

Today the class is a plain fan-out. Every callback goes first to primaryAd, if it is non-null, and then to each non-null entry of adList, except that onEvent and onRewardFailed reach only those that are AdListener3. setPrimaryAd does nothing but assign the field. The composite keeps no state of its own, so what a listener learns depends only on when it was attached. A listener that becomes primary after onAdLoaded has already been fanned out starts from nothing. It cannot tell a pending load from a finished one, and nothing will ever tell it.

That is a real gap in what this class is for. Its reason to exist is to sit between an ad source and whoever is interested. Making the primary replaceable invites late attachment, and late attachment is exactly when the missing history hurts. A screen that attaches to an already loaded ad and waits for onAdLoaded before calling show stalls for good. One that attaches after a failed show or after close never tears down.

The fix I want is a small sticky state inside the composite, replayed to a newly attached primary. The most important piece is the load outcome. I keep it as an int that is pending, succeeded or failed, with named constants, plus the failure message. The message is kept separately because onAdFailed may legally receive null, so a null message cannot stand for "no failure". The show side gets two more pieces: a showFailed flag with the LevelLabel that came with it, and an adClosed flag. Again the label gets its own boolean, because onShowFailed(null) is a possible call and a null label must not read as "never failed".

Recording happens at the top of onAdLoaded, onAdFailed, onShowFailed and onAdClosed, before anything is fanned out. The order matters. Some code probably swaps the primary from inside a callback. If the state were written after dispatch, a listener set during onAdLoaded would be replayed nothing and then never hear the load either. Writing first means it gets exactly one onAdLoaded from the replay. The old primary has already been called, and the list still receives the event as before.

A load outcome starts a new cycle. Both onAdLoaded and onAdFailed go through one recording helper. It sets the load state and message and clears showFailed, showFailedLabel and adClosed, so a composite that is reused for a reload does not replay the previous show's close to the next listener. This helper is a private detail and nothing outside calls it.

Replay lives in a second private helper that setPrimaryAd calls. It runs only when the new value is non-null and differs by reference from the previous primary. This keeps two cases exactly as they are today. First, the dispatcher clears the primary with setPrimaryAd(null), and that must stay a bare assignment. Second, re-setting the listener that is already primary must not hand it a second copy of events it has already seen. The constructors stay as they are: at construction the state is pending, so there is nothing to replay, and adding a replay call there would do nothing.

The replay order follows the life of an ad. The load result comes first, as onAdLoaded or as onAdFailed with the stored message. Then the show failure, if recorded. Then the close, if recorded. For the show failure I mirror exactly what onShowFailed already does for the primary. The label goes to onShowFailed only when the target is an AdListener3, and onAdEvent is then called on the target regardless. A plain AdListener5 primary therefore gets the same shape of notification a replay-free primary would have got live.

I deliberately do not replay onAdShowed, onAdExposure, onAdClicked, the reward and video callbacks, or onEvent. Exposure and click are counting events, and handing them to a second listener would very likely double-count them downstream. Reward callbacks drive a grant to the user, and replaying them risks granting twice if the old and new listeners share that logic. The load result, a show failure and the close are facts about where the ad stands. They are safe to tell again, and they are what a late listener needs in order to decide what to do next.

I also considered replaying to listeners that join adList later, but the composite cannot tell which entries are new. The list belongs to the caller, which in the dispatcher's case passes its own listeners list and probably mutates it. Tracking membership here would mean keeping a copy of that list, which would fight the caller's ownership. The task is about the primary, which is the slot the composite can actually observe being replaced.

Two examples. Take a composite built with primary A. onAdLoaded fires, and A receives onAdLoaded. Later setPrimaryAd(B) is called. Today B receives nothing, now or ever. With the change, B receives onAdLoaded once, inside the setPrimaryAd call. For the second case, onAdEvent fires on the composite. It builds a LevelLabel with level -500 and an empty label and passes it to onShowFailed. Today that only reaches the current primary and the list. With the change, onShowFailed also records showFailed as true with that label. If the load had succeeded earlier and setPrimaryAd(B) follows, B, being an AdListener3, receives onAdLoaded, then onShowFailed with the level -500 label, then onAdEvent. setPrimaryAd(null) at any point still just clears the field.

One subtlety is reentrancy during replay. The target's onAdLoaded may itself call back into the composite, for instance onShowFailed, or even setPrimaryAd. The helper reads the fields as it goes, so a show failure reported from inside the replayed onAdLoaded is then replayed to the same target a moment later. That target has also just received it through the normal fan-out, since it is already the primary. I accept this narrow double delivery rather than snapshotting, because a snapshot would drop a close reported during the replay, and that is worse. A nested setPrimaryAd to yet another listener simply triggers its own replay.

Threading stays as it is: the fields are plain. The ad callbacks and setPrimaryAd probably both run on the platform's main thread, which is how the fan-out itself is already used without any synchronisation. I do not make the new state stronger than the primaryAd field it accompanies.

Callers create anonymous subclasses of this class, for example in the native and feed loaders and in the dispatcher. Those that override onAdLoaded, onAdFailed, onShowFailed or onAdClosed without calling super bypass the recording, so their replay stays at pending. That still has to be checked per subclass. Even then, it only means they behave as today. Nothing a caller passes now gets a different result except a non-null, different setPrimaryAd, which is the point of the task. I add a short Javadoc on setPrimaryAd so that this behaviour is stated where callers look.

A test should pin down these cases. A late primary hears onAdLoaded exactly once. After a load failure it hears onAdFailed with the original message, including a null message. After a show failure, an AdListener3 target gets onShowFailed with the same label and then onAdEvent, while a plain AdListener5 target gets only onAdEvent. A closed ad replays onAdClosed after the load result. A second load clears the old close and show failure. setPrimaryAd with null or with the current primary triggers no calls. A primary swapped from inside onAdLoaded receives onAdLoaded once.

@@ -4,7 +4,23 @@
 
 public class CompositeAdListener implements AdListener3 {
 
+    private static final int LOAD_PENDING = 0;
+
+    private static final int LOAD_SUCCEEDED = 1;
+
+    private static final int LOAD_FAILED = 2;
+
     private AdListener5 primaryAd;
+
+    private int loadState = LOAD_PENDING;
+
+    private String loadFailedMessage;
+
+    private boolean showFailed;
+
+    private LevelLabel showFailedLabel;
+
+    private boolean adClosed;
 
     private final List<AdListener5> adList;
 
@@ -43,9 +59,19 @@
         }
     }
 
+    /**
+     * Replaces the primary listener. A newly attached listener is brought up to date
+     * with what has already happened to the ad: the load result first, then a show
+     * failure and the close, if they have been reported. Re-setting the same listener
+     * or clearing it with null replays nothing.
+     */
     public void setPrimaryAd(AdListener5 primaryAd) {
         long methodStartTime = System.currentTimeMillis();
+        AdListener5 previousAd = this.primaryAd;
         this.primaryAd = primaryAd;
+        if (primaryAd != null && primaryAd != previousAd) {
+            replayState(primaryAd);
+        }
         long methodElapsedTime = System.currentTimeMillis() - methodStartTime;
         if (methodElapsedTime > 1712480025151L) {
             System.out.println(methodElapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,6 +166,8 @@
     @Override
     public void onShowFailed(LevelLabel label) {
         long methodStartTime = System.currentTimeMillis();
+        showFailed = true;
+        showFailedLabel = label;
 
         if (primaryAd != null) {
             if (primaryAd instanceof AdListener3) {
@@ -211,6 +239,7 @@
     @Override
     public void onAdClosed() {
         long methodStartTime = System.currentTimeMillis();
+        adClosed = true;
 
         if (primaryAd != null) {
             primaryAd.onAdClosed();
@@ -232,6 +261,7 @@
     @Override
     public void onAdFailed(String message) {
         long methodStartTime = System.currentTimeMillis();
+        recordLoadResult(LOAD_FAILED, message);
 
         if (primaryAd != null) {
             primaryAd.onAdFailed(message);
@@ -253,6 +283,7 @@
     @Override
     public void onAdLoaded() {
         long methodStartTime = System.currentTimeMillis();
+        recordLoadResult(LOAD_SUCCEEDED, null);
 
         if (primaryAd != null) {
             primaryAd.onAdLoaded();
@@ -290,6 +321,33 @@
         long methodElapsedTime = System.currentTimeMillis() - methodStartTime;
         if (methodElapsedTime > 1712480025151L) {
             System.out.println(methodElapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void recordLoadResult(int state, String message) {
+        loadState = state;
+        loadFailedMessage = message;
+        showFailed = false;
+        showFailedLabel = null;
+        adClosed = false;
+    }
+
+    private void replayState(AdListener5 target) {
+        if (loadState == LOAD_SUCCEEDED) {
+            target.onAdLoaded();
+        } else if (loadState == LOAD_FAILED) {
+            target.onAdFailed(loadFailedMessage);
+        }
+
+        if (showFailed) {
+            if (target instanceof AdListener3) {
+                ((AdListener3) target).onShowFailed(showFailedLabel);
+            }
+            target.onAdEvent();
+        }
+
+        if (adClosed) {
+            target.onAdClosed();
         }
     }
 
